The delivery address screen says the same things several times over. In submitForm, every failing check repeats the same three steps, and a separate cancel flag only mirrors whether a field has been picked for focus. The ERROR and SUCCESS statuses repeat the same progress and menu item handling, and other steps are wrapped in one-case switches or a single-use setter. This makes the form rules hard to read and easy to break. Simplify it so each rule is stated once. Error texts, focus order, submitted values and touch handling must stay exactly as they are.

The heart of this screen is submitForm, and most of its length is bookkeeping. There are six ways for a check to fail: the postal code empty or too short, the state empty, the city empty or too short, and the area empty. Each of the six does the same three things: it puts an error on the field, points focusView at that field and sets cancel to true. Only the field, the condition and the message differ, yet all three steps are written out every time.

The cancel flag is the clearest sign that there is more state here than the method needs. It starts false while focusView starts null, and each failing branch changes both together. So cancel is true exactly when focusView is non-null, and a comment above the final test has to say so to justify calling requestFocus without a null check. If someone adds a rule and forgets one of the two assignments, the form either submits with an error showing or crashes on a null view. Testing focusView itself removes that trap, and the comment is no longer needed.

For the checks, I want one helper for a required value and one for a value with a minimum length, where the second calls the first. Each puts the right error on the field and returns whether the value passed. The state and area need only the required check, while the postal code and city need both. That matches the present shape: the length tests sit in else branches, so an empty value gets the required-field message and never the too-short one.

That precedence is the easiest thing to lose. A helper that only compared lengths would treat an empty postal code as shorter than six and show the pincode message, where today it shows error_field_required. By running the required check first and returning at once when it fails, checkMinLength keeps the two cases apart. An empty city behaves the same way.

I considered putting the fields and rules in a table and looping over it, or having the helpers return the view to focus. A table is heavy for four checks, and it would hide the one thing a reader needs to see, which is the order. Passing the focus view in and out of a helper is compact but awkward to read. Leaving the focusView assignments in submitForm, one per field, keeps the order visible: postal code, state, city, area, with each later failure taking over the focus.

Take a city of "B", a postal code of "5600", a filled state and an empty area. Today the postal code has length 4, which is below 6, so it gets the pincode error and the focus. The state passes. The city has length 1, which is below 2, so it gets the city error and takes the focus. The empty area then gets the required error and the focus ends there. With the helpers, checkMinLength returns false for the postal code and the city, checkRequired returns true for the state and false for the area, and focusView moves through the same fields to homeAreaField.

Now take "12 MG Road", "Indiranagar", "Bengaluru", "Karnataka" and "560038". Today no branch fires, cancel stays false and the else side submits "12 MG Road,Indiranagar" with the city, state and postal code. With the new checks every call returns true, focusView stays null and the same else side runs with the same strings. The toast and the move to the upload screen in that branch are not affected.

Trimming needs care. The address, area, city and state are trimmed when read, but the postal code deliberately is not. I give the four trimmed reads a small trimmedText helper and leave the postal code reading its raw text, with its comment in place. A postal code of six spaces passes today, because it is not empty and its length is 6, and it still passes. Whether that is desirable is a separate question, and changing it here would alter what the form accepts.

The limits 2 and 6 deserve names once they become arguments. A bare number in a call to checkMinLength would say less than it does now beside length(). MIN_CITY_LENGTH and MIN_POSTAL_CODE_LENGTH sit next to TAG as private constants, so nothing new is exposed. The comparison stays strictly less than, so a city of two characters and a postal code of six are still accepted.

The status handler has a smaller version of the same problem. ERROR and SUCCESS both check loadingMenuItem for null, set its visibility and then hide the progress indicator. The only difference in that part is the boolean: true for ERROR and false for SUCCESS. I move it into endAddressProgress, which takes that boolean. ERROR still calls showError afterwards, so the order remains menu item, progress, error. I do not fold IDLE into the helper, because it hides the progress without touching the menu item.

The two event callbacks wrap a single id in a switch. In onTouch that adds two levels of nesting around one call to show the popup, and in onClick it does the same around submitForm. A plain if says the same thing. In onTouch the return true stays outside the id test, so an up event on any view is still consumed, and every other action still returns false. Moving the return inside the new if would be a quiet change in behaviour, so I keep it where it is.

There is also setHomeAddressViewModel, a private setter that only assigns a field and whose one call sits directly above it in onCreate. Assigning homeAddressViewModel there directly makes the comment about when it must be set sit next to the actual assignment. The factory call and its argument stay the same, and since the method is private no other class can depend on it.

What callers can reach does not move. submitForm stays public and final with no parameters. I know the tests set the form's fields directly, press updateButton and then read the errors and the focus, so those fields keep their names and types. None of the new helpers is visible outside the class. The names are specific enough that they probably do not clash with anything in the base class, which the compiler will confirm.

Tests should pin down the points where a consolidation like this could slip. An empty postal code and an empty city must show the required message, while "5600" and "B" must show their own messages. With several failures at once the focus must land on the highest failing field, and a filled state must carry no error. It is also worth checking a two-character city and a six-character postal code as accepted boundaries, and that the ERROR status shows the menu item while SUCCESS hides it.

@@ -40,6 +40,11 @@
      * Used as the log tag and as the screen name passed to ScreenTracker in onResume.
      */
     private static final String TAG = "CustomerUpdateDeliveryAddressFragment";
+    /**
+     * Shortest city name and postal code that submitForm accepts, in characters.
+     */
+    private static final int MIN_CITY_LENGTH = 2;
+    private static final int MIN_POSTAL_CODE_LENGTH = 6;
     public Context context;
     public HomeAddressViewModel homeAddressViewModel;
     public EditText homeAddressField;
@@ -143,23 +148,27 @@
                     break;
 
                 case ERROR:
-                    if (loadingMenuItem != null) {
-                        loadingMenuItem.setVisible(true);
-                    }
-
-                    showProgress(false);
+                    endAddressProgress(true);
                     showError(iResourceState.getError(), false);
                     break;
 
                 case SUCCESS:
-                    if (loadingMenuItem != null) {
-                        loadingMenuItem.setVisible(false);
-                    }
-
-                    showProgress(false);
+                    endAddressProgress(false);
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the progress indicator once a submission has ended, and shows or hides the menu item
+     * if there is one.
+     */
+    private void endAddressProgress(boolean menuItemVisible) {
+        if (loadingMenuItem != null) {
+            loadingMenuItem.setVisible(menuItemVisible);
+        }
+
+        showProgress(false);
     }
 
     @Override
@@ -176,11 +185,7 @@
         final BaseActivity baseActivity = (BaseActivity) getActivity();
         // The view model is obtained for the hosting activity. It must be set here, before
         // onCreateView, because resetState dereferences it.
-        setHomeAddressViewModel(ViewModelFactory2.getHomeAddressViewModel(baseActivity));
-    }
-
-    private void setHomeAddressViewModel(HomeAddressViewModel viewModel) {
-        homeAddressViewModel = viewModel;
+        homeAddressViewModel = ViewModelFactory2.getHomeAddressViewModel(baseActivity);
     }
 
     @Override
@@ -213,10 +218,8 @@
         // Only ACTION_UP opens the popup. Every up event is consumed by returning true, and all
         // other actions return false so they pass on.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.state_name:
-                    statePopup.show();
-                    break;
+            if (v.getId() == R.id.state_name) {
+                statePopup.show();
             }
 
             return true;
@@ -236,11 +239,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only the update button registers this fragment as its click listener.
-            case R.id.update_address_button:
-                submitForm();
-                break;
+        // Only the update button registers this fragment as its click listener.
+        if (view.getId() == R.id.update_address_button) {
+            submitForm();
         }
     }
 
@@ -253,51 +254,34 @@
      */
     public final void submitForm() {
         // Read the current field values.
-        String address = homeAddressField.getText().toString().trim();
-        String area = homeAreaField.getText().toString().trim();
-        String city = cityField.getText().toString().trim();
-        String state = stateField.getText().toString().trim();
+        String address = trimmedText(homeAddressField);
+        String area = trimmedText(homeAreaField);
+        String city = trimmedText(cityField);
+        String state = trimmedText(stateField);
         // The postal code is not trimmed, so spaces count toward its length.
         String postalCode = postalCodeField.getText().toString();
-        boolean cancel = false;
+        // Stays null as long as every check passes.
         View focusView = null;
 
-        if (TextUtils.isEmpty(postalCode)) {
-            postalCodeField.setError(getString(R.string.error_field_required));
+        if (!checkMinLength(postalCodeField, postalCode, MIN_POSTAL_CODE_LENGTH,
+                R.string.error_field_valid_pincode)) {
             focusView = postalCodeField;
-            cancel = true;
-        } else if (postalCode.length() < 6) {
-            postalCodeField.setError(getString(R.string.error_field_valid_pincode));
-            focusView = postalCodeField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(state)) {
-            stateField.setError(getString(R.string.error_field_required));
+        }
+
+        if (!checkRequired(stateField, state)) {
             focusView = stateField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(city)) {
-            cityField.setError(getString(R.string.error_field_required));
+        }
+
+        if (!checkMinLength(cityField, city, MIN_CITY_LENGTH, R.string.error_field_valid_city)) {
             focusView = cityField;
-            cancel = true;
-        } else if (city.length() < 2) {
-            cityField.setError(getString(R.string.error_field_valid_city));
-            focusView = cityField;
-            cancel = true;
         }
 
         // Only the area is required here; the address line itself is not checked.
-        if (TextUtils.isEmpty(area)) {
-            homeAreaField.setError(getString(R.string.error_field_required));
+        if (!checkRequired(homeAreaField, area)) {
             focusView = homeAreaField;
-            cancel = true;
-        }
-
-        // cancel is only ever set together with focusView, so focusView is non-null inside this
-        // branch.
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt submission and focus the first
             // form field with an error.
             focusView.requestFocus();
@@ -311,4 +295,39 @@
             ((BaseActivity) getActivity()).replaceFragment(uploadDoaFragment, R.id.frame_content);
         }
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value is non-empty, and puts the required-field error on the field if
+     * it is not.
+     */
+    private boolean checkRequired(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Like checkRequired, but also fails a value shorter than minLength, with the string resource
+     * tooShortError as its message. An empty value always gets the required-field error instead.
+     */
+    private boolean checkMinLength(EditText field, String value, int minLength,
+                                   int tooShortError) {
+        if (!checkRequired(field, value)) {
+            return false;
+        }
+
+        if (value.length() < minLength) {
+            field.setError(getString(tooShortError));
+            return false;
+        }
+
+        return true;
+    }
 }
